The industry-project tests leave role and screen behaviour unprotected. The new-project button and the statistics link are clicked without checking that the right role can see them. Only a secretary ever opens a project from the list, the export control is never checked while export is not offered, and one seeded project cannot show whether opening a discussion affects other unread marks. Two tests also mix independent behaviours, so an early failure hides the rest. Please cover these cases, check repeated discussion messages, and let each unrelated behaviour fail by itself, keeping every existing check.

The weakest point is how the role-dependent controls are tested. The secretary test asserts that `tv_shuju_tongji` is not shown and then calls `performClick()` on `tv_new_add`. The leader test does the reverse. `performClick()` runs the click listener whether the view is visible or not, so a secretary whose new-project button was hidden would still get the chooser dialog in the test, and the test would pass. The absence of the wrong control is pinned down, but the presence of the right one is not.

The remedy is an `isShown` assertion on the control that is about to be clicked. For "secretary" the present lines evaluate only `tv_shuju_tongji`, which must be false. The new lines also require `tv_new_add` to be true. For "leader" the pair is mirrored. I also wait for a project name with `Ui.shows` in the leader test before looking at the controls, as the secretary test already does, so that both roles are judged on a filled list and not on a screen that may still be loading.

The second gap is the role that travels to the workspace. The present code taps "智能装备产业园一期" only in a list opened as "secretary", and expects `ROLETYPE` to be "secretary". An implementation that always passed "secretary" would satisfy that. With a leader's list the same tap has to yield "leader", and this is the input that tells a forwarded role from a fixed one.

I therefore make the workspace opening a test of its own that runs over both roles. Each pass builds its own list, waits for it, taps the project and checks the component, the id "1" and the role. This assumes that the stub server gives a leader the same projects as a secretary. That is probably so, since the role is described as deciding the controls, but it has to be confirmed when the test runs.

Separating the opening from the new-project form also improves failure reports. Today a change in the form URL stops the secretary test before it reaches the tap, so nothing is learned about the workspace. The two paths share only the list screen, and neither needs the other as preparation. The web page test has the same shape: if the exported file never appears, the `upData` call is never made.

For the web page I want three tests: the export control before export is offered, the export itself, and a project that opens its workspace. All three need the same page with the same URL and title, so a small `statisticsPage` helper holds that intent. A `bridge` helper holds the lookup of "applicationReflect". Copying the setup three times would be the alternative, but the token-bearing URL is exactly the kind of text that drifts apart when it is copied.

The export control is currently checked only after `foundBtn("true")`, by waiting until `rl_daochu` is shown. If the layout made it visible from the start, that wait would succeed at once and say nothing. The new test asserts that it is hidden right after the page has started, then calls `foundBtn("false")` and asserts that it is still hidden. So "true" leads to a visible control, as before, and "false" now has an expected result too.

The negative check needs some care with timing. The bridge may post its work to the main thread, and an assertion made immediately after the call could then pass before that work has run. I drain the main looper with Robolectric's `idle()` before the second assertion. `AppTest.waitUntil` does not help here, because its condition would already hold at the moment of the call. I do not test a "true" that is later withdrawn by "false", since nothing in these lines says that the page ever does that.

For `upData` the present test passes one project, id "1" with role "leader". I keep it and follow it with id "2" and role "secretary". The present lines accept a workspace that always opens project "1" as a leader, while the second input makes such a result fail on both values. Both calls go through the same page, and each is followed by its own `Ui.next`, so the second launch has to be a new one.

In the discussion test, one project is seeded with `flaged` true, and the test waits for a `"flaged":false` in the dump. With a single project, clearing only its mark and clearing every mark look the same. I seed a second project that is also unread. After project 1's discussion is opened, the dump has to contain `"flaged":false` and still contain `"flaged":true`. If all marks were cleared, the second condition would fail.

This check has a limit. It proves that one mark is cleared and one remains, not that the cleared one belongs to id 1. Proving that would mean parsing the dump, and its outer structure is something I would have to check first, because the sent messages end up in the same dump. I prefer the plain text check, which matches how the test reads the server already. It still catches the likeliest mistake, which is an update without any restriction to the project.

The message part sends a single text and waits for the server and for the emptied input. I turn this into a loop over two messages. The second one shows that the input can be used again after it has been emptied, and a final check that both texts are in the dump shows that a later message does not replace an earlier one. I leave the discussion as one test, because clearing the mark happens on opening, and the messages need that same opened discussion.

The three launches repeat the same chain of `buildActivity`, `also { screens.add(it) }`, `setup()` and `get()`. With more screens being started it becomes easy to forget to register a controller, and `stop()` would then leave that activity running. A generic `launch` bounded by `Activity` does the registration in one place, and `plan` goes through it with the same class and extras as before. The three assertions on the workspace intent get a helper as well, `assertWorkspace`. It takes the `Intent` itself, so it works equally for the list and the web page.

I considered also checking `TITLE` and `FLAGED` on the intents that open a workspace. The discussion test passes both extras by hand, so the list and the web page probably set them too, but these lines do not establish it, and I do not want to pin a guess. Only test code is affected. Every existing assertion keeps its expected value, and the opening comment has to speak of several web-page tests.

@@ -3,12 +3,14 @@
  * test. plan builds the project list for a role, and the role decides the controls shown: the
  * new-project button for a secretary, the statistics link for a leader. Tests follow launched
  * intents with Ui.next, check URLs that embed the login token, and read server state through dump.
- * The web-page test calls the page's JavaScript bridge directly, taken from the shadow WebView
+ * The web-page tests call the page's JavaScript bridge directly, taken from the shadow WebView
  * under the name applicationReflect, as the page's script would.
  */
 package com.melvitia.smartyc.zw.inquiries
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -59,13 +61,28 @@
     /**
      * Passes the role under ROLETYPE; the list's controls depend on it.
      */
-    private fun plan(role: String) = Robolectric.buildActivity(Gongye100tianPlan::class.java,
-        Intent().putExtra(Gongye100tianActivity.ROLETYPE, role)).also { screens.add(it) }.setup().get()
-
-    @Test
-    fun `a secretary sees the projects, starts a new project form and opens a project's workspace`() {
+    private fun plan(role: String) = launch(Gongye100tianPlan::class.java,
+        Intent().putExtra(Gongye100tianActivity.ROLETYPE, role))
+
+    /**
+     * The project web page, opened with a URL that embeds the login token.
+     */
+    private fun statisticsPage() = launch(WebGoneye100Activity::class.java, Intent()
+        .putExtra(WebGoneye100Activity.URL0, server.baseUrl() + "h5/index.html#/summarySheet/index?token=" + LoginLiveData.accessToken + "&device=android")
+        .putExtra(WebGoneye100Activity.TITLE, "项目数据统计"))
+
+    /**
+     * Starts a screen and keeps its controller, so that stop destroys it after the test.
+     */
+    private fun <A : Activity> launch(screen: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(screen, intent).also { screens.add(it) }.setup().get()
+
+    @Test
+    fun `a secretary sees the projects and starts a new project form`() {
         val plan = plan("secretary")
         Ui.shows(plan, "新材料研发中心")
+        // performClick works on a hidden view too, so the button is first checked to be shown.
+        assertTrue(plan.findViewById<View>(R.id.tv_new_add).isShown)
         // A secretary gets no statistics link.
         assertFalse(plan.findViewById<View>(R.id.tv_shuju_tongji).isShown)
         plan.findViewById<View>(R.id.tv_new_add).performClick()
@@ -75,18 +92,24 @@
         assertEquals(ZwWebViewActivity::class.java.name, form.component?.className)
         // startsWith allows further parameters after the token in the form URL.
         assertTrue(form.getStringExtra("url_key")!!.startsWith(server.baseUrl() + "dynamic-form-mobile/dist/#/matterGroup?matterId=1430&token=" + LoginLiveData.accessToken))
-        Ui.tap(plan.window.decorView, "智能装备产业园一期")
-        val work = Ui.next(plan)
-        assertEquals(Gongye100tianActivity::class.java.name, work.component?.className)
-        // The workspace gets the project id as a string and the role the list was opened with.
-        assertEquals("1", work.getStringExtra(Gongye100tianActivity.ID))
-        assertEquals("secretary", work.getStringExtra(Gongye100tianActivity.ROLETYPE))
+    }
+
+    @Test
+    fun `a project in the list opens its workspace with the role the list was opened with`() {
+        for (role in listOf("secretary", "leader")) {
+            val plan = plan(role)
+            Ui.shows(plan, "新材料研发中心")
+            Ui.tap(plan.window.decorView, "智能装备产业园一期")
+            assertWorkspace(Ui.next(plan), "1", role)
+        }
     }
 
     @Test
     fun `a leader gets the statistics page instead of the new-project button`() {
         val plan = plan("leader")
+        Ui.shows(plan, "新材料研发中心")
         assertFalse(plan.findViewById<View>(R.id.tv_new_add).isShown)
+        assertTrue(plan.findViewById<View>(R.id.tv_shuju_tongji).isShown)
         plan.findViewById<View>(R.id.tv_shuju_tongji).performClick()
         val stats = Ui.next(plan)
         assertEquals(WebGoneye100Activity::class.java.name, stats.component?.className)
@@ -94,49 +117,84 @@
     }
 
     @Test
-    fun `in a project's discussion the unread mark is cleared and a message reaches the server`() {
-        // Seeds one project with flaged true, so clearing the mark shows up in the dump.
-        server.put("gongye", """[{"id":1,"projectName":"智能装备产业园一期","status":1,"flaged":true}]""")
-        val work = Robolectric.buildActivity(Gongye100tianActivity::class.java, Intent().putExtra(Gongye100tianActivity.ID, "1")
+    fun `in a project's discussion only one unread mark is cleared and every message reaches the server`() {
+        // Seeds two projects with flaged true, so the dump shows whether one mark or both were
+        // cleared.
+        server.put("gongye", """[{"id":1,"projectName":"智能装备产业园一期","status":1,"flaged":true},
+            {"id":2,"projectName":"新材料研发中心","status":1,"flaged":true}]""")
+        val work = launch(Gongye100tianActivity::class.java, Intent().putExtra(Gongye100tianActivity.ID, "1")
             .putExtra(Gongye100tianActivity.ROLETYPE, "secretary").putExtra(Gongye100tianActivity.TITLE, "智能装备产业园一期")
-            .putExtra(Gongye100tianActivity.FLAGED, true)).also { screens.add(it) }.setup().get()
+            .putExtra(Gongye100tianActivity.FLAGED, true))
         // Opening the discussion group clears the unread mark on the server.
         work.findViewById<View>(R.id.rl_taolunzu).performClick()
         AppTest.waitUntil("the mark cleared on the server") { server.dump("gongye").contains("\"flaged\":false") }
-        work.findViewById<EditText>(R.id.et_input).setText("明天上午九点现场协调")
-        work.findViewById<View>(R.id.tv_send_msg).performClick()
-        AppTest.waitUntil("the message on the server") { server.dump("gongye").contains("明天上午九点现场协调") }
-        // The input is expected to empty once the message has been sent.
-        AppTest.waitUntil("the input cleared") { work.findViewById<EditText>(R.id.et_input).text.isEmpty() }
-    }
-
-    @Test
-    fun `when the project page offers export, exporting saves the server's project data, and a project on it opens its workspace`() {
+        // The project whose discussion stays closed is still unread.
+        assertTrue(server.dump("gongye").contains("\"flaged\":true"))
+        val messages = listOf("明天上午九点现场协调", "请带上施工图纸")
+        for (message in messages) {
+            work.findViewById<EditText>(R.id.et_input).setText(message)
+            work.findViewById<View>(R.id.tv_send_msg).performClick()
+            AppTest.waitUntil("the message on the server") { server.dump("gongye").contains(message) }
+            // The input is expected to empty once the message has been sent.
+            AppTest.waitUntil("the input cleared") { work.findViewById<EditText>(R.id.et_input).text.isEmpty() }
+        }
+        // The second message has not replaced the first.
+        assertTrue(messages.all { server.dump("gongye").contains(it) })
+    }
+
+    @Test
+    fun `the project page is loaded and shows no export button while export is not offered`() {
+        val page = statisticsPage()
+        // The web view has loaded the URL passed in the intent.
+        assertTrue(shadowOf(findWeb(page.window.decorView)!!).lastLoadedUrl.contains("summarySheet"))
+        assertFalse(page.findViewById<View>(R.id.rl_daochu).isShown)
+        bridge(page).foundBtn("false")
+        // Runs whatever the bridge may have posted, so the check is not made too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.findViewById<View>(R.id.rl_daochu).isShown)
+    }
+
+    @Test
+    fun `when the project page offers export, exporting saves the server's project data`() {
         // Ui.download grants the storage permission, creates the Downloads folder and returns the
         // file the export is expected to write.
         val file = Ui.download("工业项目.csv")
-        val page = Robolectric.buildActivity(WebGoneye100Activity::class.java, Intent()
-            .putExtra(WebGoneye100Activity.URL0, server.baseUrl() + "h5/index.html#/summarySheet/index?token=" + LoginLiveData.accessToken + "&device=android")
-            .putExtra(WebGoneye100Activity.TITLE, "项目数据统计")).also { screens.add(it) }.setup().get()
-        val web = findWeb(page.window.decorView)!!
-        // The web view has loaded the URL passed in the intent.
-        assertTrue(shadowOf(web).lastLoadedUrl.contains("summarySheet"))
-        val bridge = shadowOf(web).getJavascriptInterface("applicationReflect") as AndroidObject
+        val page = statisticsPage()
         // Calls the bridge as the page would, reporting that export is offered; the export control
         // stays hidden until then.
-        bridge.foundBtn("true")
+        bridge(page).foundBtn("true")
         AppTest.waitUntil("the export button") { page.findViewById<View>(R.id.rl_daochu).isShown }
         page.findViewById<View>(R.id.rl_daochu).performClick()
         // Waits until the file has content that includes a project name from the server data.
         AppTest.waitUntil("the exported file") { file.length() > 0 && "新材料研发中心" in file.readText() }
+    }
+
+    @Test
+    fun `a project on the project page opens its workspace with the id and role the page passes`() {
+        val page = statisticsPage()
+        val bridge = bridge(page)
         // Passing a project as JSON to upData opens its workspace with the id and role taken from
         // that JSON.
         bridge.upData("""{"projectId":"1","projectName":"智能装备产业园一期","role":"leader","flaged":true}""")
-        val work = Ui.next(page)
+        assertWorkspace(Ui.next(page), "1", "leader")
+        bridge.upData("""{"projectId":"2","projectName":"新材料研发中心","role":"secretary","flaged":false}""")
+        assertWorkspace(Ui.next(page), "2", "secretary")
+    }
+
+    /**
+     * Checks that the intent opens a workspace, with the project id as a string and the given role.
+     */
+    private fun assertWorkspace(work: Intent, id: String, role: String) {
         assertEquals(Gongye100tianActivity::class.java.name, work.component?.className)
-        assertEquals("1", work.getStringExtra(Gongye100tianActivity.ID))
-        assertEquals("leader", work.getStringExtra(Gongye100tianActivity.ROLETYPE))
-    }
+        assertEquals(id, work.getStringExtra(Gongye100tianActivity.ID))
+        assertEquals(role, work.getStringExtra(Gongye100tianActivity.ROLETYPE))
+    }
+
+    /**
+     * The object that the page's script calls.
+     */
+    private fun bridge(page: WebGoneye100Activity) =
+        shadowOf(findWeb(page.window.decorView)!!).getJavascriptInterface("applicationReflect") as AndroidObject
 
     /**
      * Searches the view tree depth first and returns the first WebView found, or null if there is
